On the password-change screen, a field that has been rejected stays marked as wrong while the user corrects it. The marks go away only when the all-clear state arrives, so the user types a new value under an error that describes the old one.

Editing a rejected field should take its error away at once. The two new passwords are judged as a pair, so editing either one should clear the error for both. An error on a field the user has not touched must stay, and merely showing or hiding the typed password must not count as editing.

The error display on this screen is driven entirely by states from the view model. As its comment says, setErrorView maps 1 to the old-password error, 2 to the new-password pair and 3 to clearing. Branches 1 and 2 never touch the other fields, so marks pile up, and the only code that takes any of them off is branch 3. That branch resets all three input layouts and hides both message views in one go.

The cause of the awkwardness is that nothing on the screen connects the user's typing to the marks. A mark is a statement about the text that was rejected. Once that text changes, the statement is out of date, yet it stays until ALL_ERROR_CLEAR comes. The user cannot tell from the screen whether the new text is still wrong or has simply not been judged again.

Take an old-password field that holds abc123 and is marked. The user adds a 4, so the field holds abc1234. Today the layout keeps its error and tvChangePasswordOldPasswordError stays visible, because typing runs nothing that resets them. With the new behaviour the text before is abc123 and the text after is abc1234; they differ, so that layout's error becomes null and its message is hidden. If the new-password pair is marked at the same moment, it stays marked, since the user has done nothing about it.

Reusing branch 3 on every keystroke would be the shortest way, but it is too blunt. Correcting the old password would also wipe a standing complaint about the new pair, and the user would lose a hint that still holds. So I split the clearing in two: clearOldPasswordError for the one field and its message, and clearNewPasswordErrors for the two layouts and the single message they share. Branch 3 then calls both, which touches the same three layouts and the same two message views as before, so the all-clear state keeps its result.

The new passwords need to be cleared together. They are marked as a pair, and there is only one message view for them, tvChangePasswordReNewPasswordError. If editing the first one cleared only its own layout, the second would stay marked for a mismatch that may just have been fixed. Editing either field therefore resets both layouts and hides that message.

A plain text listener that clears on every callback has a trap. When a text view changes its transformation method, which is what a password visibility toggle does, it sets its own text again, and that also reaches the registered TextWatcher. A user who reveals a rejected password to look for the typo would then see the mark vanish without having changed anything. So the watcher takes the text in beforeTextChanged and compares it in afterTextChanged. For abc123 shown and hidden again, both sides are abc123 and the mark stays.

The comparison means holding the earlier text for a moment. I reset it to an empty string as soon as the comparison is made, so the watcher does not keep a copy of a password between edits. Because it carries that bit of state, each of the three fields gets its own EditWatcher instance rather than sharing one. TextWatcher and Editable come from the platform, so two imports are enough and no new library is needed.

The listeners belong in initView, next to the existing click listener on the container, since both are wiring for the same views. Clearing a field that has no mark is harmless: the error is set to null again and a hidden message is hidden again. When the system restores saved text into a fresh view the watcher also fires, but the last state is probably delivered to the observer after that, so a mark should still appear. The reverse also probably holds: a mark cleared by typing can come back if the view is rebuilt before the next check. I accept that, because the verdict itself lives in the view model.

One thing still has to be checked in the view model: whether it judges the passwords while the user types or only on submission. If it only judges on submission, which seems likely, the two mechanisms do not meet. Two comments also need to follow the behaviour, the header's remark that marks only build up until ALL_ERROR_CLEAR, and the remark on setErrorView that both errors stay until branch 3 runs. The fragment is still created with no arguments when the security center opens it, so nothing changes there.

A test should mark all the fields and then edit the old password, expecting its layout and message to clear while the new pair stays marked. It should repeat this from each of the new-password fields, expecting both layouts and the shared message to clear and the old-password mark to remain. It should also set the same text again and expect no mark to move, and finally send the all-clear state and expect everything to be reset.

@@ -3,10 +3,13 @@
  * navigation states into UI. A success state shows an alert that leads back. The error states mark
  * either the old-password field or the two new-password fields. initView replaces the host
  * activity's title and icon, and onDestroy restores them, so the two steps must stay paired. Error
- * markings only build up until ALL_ERROR_CLEAR resets every field.
+ * markings build up across error states until ALL_ERROR_CLEAR resets every field or the user edits
+ * the text they belong to.
  */
 package io.zalnero.wallet.menu.security_center.account.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,12 @@
             binding.tilChangePasswordNewPassword,
             binding.tilChangePasswordReNewPassword
         )
+
+        // An error describes the text that was rejected, so editing that text takes the error away.
+        // The two new-password fields are marked as a pair and are cleared as a pair.
+        binding.tieChangePasswordOldPassword.addTextChangedListener(EditWatcher { clearOldPasswordError() })
+        binding.tieChangePasswordNewPassword.addTextChangedListener(EditWatcher { clearNewPasswordErrors() })
+        binding.tieChangePasswordReNewPassword.addTextChangedListener(EditWatcher { clearNewPasswordErrors() })
 
         // Tapping the container outside the inputs hides the soft keyboard and clears focus from
         // all three password fields.
@@ -80,7 +89,7 @@
     /**
      * Maps 1 to the old-password error, 2 to the new-password pair and 3 to clearing, and any
      * other number does nothing. Branches 1 and 2 never clear the other fields, so going from one
-     * error to the other leaves both shown until branch 3 runs.
+     * error to the other leaves both shown until branch 3 runs or the user edits the marked text.
      */
     private fun setErrorView(type: Int) {
         when (type) {
@@ -98,11 +107,45 @@
                 Util.visible(binding.tvChangePasswordReNewPasswordError)
             }
             3 -> {
-                binding.tilChangePasswordOldPassword.error = null
-                binding.tilChangePasswordNewPassword.error = null
-                binding.tilChangePasswordReNewPassword.error = null
-                Util.gone(binding.tvChangePasswordOldPasswordError)
-                Util.gone(binding.tvChangePasswordReNewPasswordError)
+                clearOldPasswordError()
+                clearNewPasswordErrors()
+            }
+        }
+    }
+
+    private fun clearOldPasswordError() {
+        binding.tilChangePasswordOldPassword.error = null
+        Util.gone(binding.tvChangePasswordOldPasswordError)
+    }
+
+    /**
+     * Clears both new-password fields together, because they share one message text.
+     */
+    private fun clearNewPasswordErrors() {
+        binding.tilChangePasswordNewPassword.error = null
+        binding.tilChangePasswordReNewPassword.error = null
+        Util.gone(binding.tvChangePasswordReNewPasswordError)
+    }
+
+    /**
+     * Runs onEdited when the text really differs from what it was. Showing or hiding a password
+     * sets the same text again, which also reaches a TextWatcher but is not an edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = s?.toString().orEmpty() != textBefore
+            // Do not keep a copy of the password between edits.
+            textBefore = ""
+            if (edited) {
+                onEdited()
             }
         }
     }
